The scroll view has no way to work as a pager. When a drag is released, the content stops wherever the drag or the inertia happens to leave it, often halfway between two screens. Page-based screens need the view to settle on a whole page instead. That page is the view's own width, or its height when horizontal scrolling is off. A quick flick should move one page from where the gesture began, and a slow release should go to the nearest page. Callers also need to read the current page and the page count, and to jump or glide to a given page from code. The option is off by default, so existing screens behave exactly as they do now.

Today a release in touchUp has only three outcomes. A short travel counts as a click. If paging is on and the layer was pushed past a bound, it springs back through checkPagingValue and the auto-move state. Otherwise initScrollMove starts inertia. The inertia reuses the last move step unchanged for up to 30 minus the milliseconds since the last move. Once that count runs out, updateScrollMove drops to STATE_NORMAL wherever the layer is. Nothing in any of these paths relates the resting offset to the view size. The class already declares currentPage and pageMax, and the constant names talk about paging, but the "paging" here is only the overshoot allowance of a sixth of the view. No code ever aligns the content to a page.

Take a 300 wide view with 900 wide content, so the allowed x range is -600 to 0. Suppose I drag left slowly to x = -170 and let go more than 30 ms after the last move, with a last step of -2. The layer is not past a bound, so isPagingState is false and initScrollMove runs. subTime is clamped to 30, scrollMoveFrameMax becomes 0, and updateScrollMove takes its single step and stops at -172. Now suppose I flick instead. I reach -80 with a last step of -12 and release 5 ms later. That gives 25 frames of -12 each, and the layer stops near -380. Neither result is a page boundary.

I want an opt-in switch, setPageSnapEnabled. With it on, every release ends in an eased glide to a page offset. Page p sits at -p times the page size, clamped to the lower bound. The page size is the view width when horizontal scrolling is on, and the view height otherwise. I choose one axis rather than a two-dimensional grid because currentPage is a single int and pageMax a single count. A pager normally scrolls one way, as the table and grid users already do by disabling one axis. The cross axis is not left out: its target is the current position clamped into view size minus content size up to zero, so it settles in range during the same glide.

I considered reusing STATE_AUTO_MOVE and its pagingXValue and pagingYValue arithmetic. That code only moves an axis that is outside its range, and it only moves toward the bound it crossed. A page snap must also move a layer that sits inside the range, from -170 to -300, and in either direction. Bending updateAutoMove to do that would change the spring-back every current user relies on. So I give the snap its own state, STATE_PAGE_SNAP, with a start point, a target point and a frame counter. Each frame it interpolates with an ease-out of 1 minus (1 − t) squared over PAGE_SNAP_TIME frames, which I set to 12. At frame 6, t is 0.5 and the layer has covered 0.75 of the distance. On the twelfth frame it lands exactly on the target and returns to STATE_NORMAL, so no rounding drift is left behind.

Choosing the page mirrors the test initScrollMove already makes. The step is measured from lastTouchMove to the release point on the page axis. The release counts as a flick when it comes less than SCROLL_DIFFERENTIAL_TIME after the last move and the step is larger than CLICK_STEP. A flick targets the page the gesture started on, plus one for a negative step and minus one for a positive one. Anything slower targets the nearest page, which is Math.round of minus the position over the page size, clamped to the valid pages. A flick also needs the page axis to be scrollable at all; otherwise a step on a locked axis could turn pages the user never moved.

Under the new code, the slow drag to -170 rounds 0.567 up to page 1, and the layer glides to -300. The flick from page 0 at -80 targets page 1 and also glides to -300, instead of running on to about -380.

The starting page is recorded in touchDown, before setState(STATE_TOUCH_MOVE). Normally it is the nearest page. But if the finger lands while a snap is still running, the layer is between pages. The nearest page could then be the one being left, and a flick would be counted from the wrong place. In that case I take currentPage, which already holds the snap's target.

touchUp needs care in three spots. First, it sets STATE_AUTO_MOVE unconditionally before its branches. If a release arrives without a matching touch in the view, that would cut a running snap short. Auto move only clamps into range, so the layer would be stranded between pages. I skip that reset while STATE_PAGE_SNAP is active, which also protects an animated scrollToPage from a stray release. Second, a click can still have moved the layer by up to three pixels per axis. With snapping on, a click therefore also glides back to the start page, after the listener has been told. Third, a release outside the view currently does nothing beyond the auto-move reset. With snapping on, it now settles on the nearest page.

pageMax is recomputed on demand, as the content size along the page axis divided by the page size, rounded up and at least 1. I do not cache it in checkCentreSize, because the page axis depends on setHorizontalScroll. That can be called after setViewRect or setCentreSize, and setLayer can swap in a layer whose size was never checked. Computing it whenever it is needed keeps the answer honest. If the content is not a whole number of pages, the last page is short. Its offset is clamped to the lower bound, so with 901 of content in a 300 view, page 3 rests at -601.

The public surface is small: setPageSnapEnabled and isPageSnapEnabled, plus getCurrentPage, getPageMax and scrollToPage(page, animated). getCurrentPage returns the snap target while a snap runs and the nearest page otherwise. That way it is meaningful even when snapping is off, for instance to drive a page indicator under inertia. scrollToPage clamps the page. When animated it starts the same glide; when not, it places the layer on the target at once and goes idle. It returns quietly if no view rectangle has been set, since every page offset depends on it. I cannot add a page-changed callback to UIScrollViewListener, because UITableView and UIGridScrollLayer probably implement that interface and would stop compiling.

Everything else stays as it is while the switch is off. isPageSnapEnabled defaults to false. In touchUp the existing paging and inertia branches are still reached in that case. The STATE_AUTO_MOVE reset only changes when a page snap is running, which cannot happen unless scrollToPage is used. The new update branch is only entered in STATE_PAGE_SNAP. The overshoot allowance from setPagingEnabled still applies while dragging in snap mode. Being past page 0's bound simply makes page 0 the target, and the glide brings the layer back, so no special case is needed.

Five comments become false and need mending. The file header lists the release outcomes. The update comment speaks of two automatic states. The touchDown comment names what entering touch move halts. The touchUp comments about setting auto move on every release and about what long drags do also need the page-snap case.

A test should pin down several things. In a 300 by 300 view with 900 wide content, a slow release at -170 ends at -300 after 12 updates, and one at -140 ends at 0. A fast negative step from page 2 stays on page 2, because the page is clamped. A click on page 1 after a 2 pixel nudge returns to -300. Vertical paging is used when horizontal scrolling is off. scrollToPage(5, false) lands on -600. A release with no touch in the view does not interrupt an animated scrollToPage. And with the switch off, release behaviour should be exactly as before, including inertia stopping off-page.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a child layer inside a clipped view rectangle in response to drags. touchDown, touchMove
  * and touchUp follow one pointer and move the layer by each drag delta. On release they choose
- * between a click sent to the listener, a spring-back from overshoot, or inertial scrolling, and
- * update then advances the chosen automatic state each frame. On each axis the layer's allowed
+ * between a click sent to the listener, a spring-back from overshoot, or inertial scrolling, or,
+ * with page snapping on, an eased glide to a whole page, and update then advances the chosen
+ * automatic state each frame. On each axis the layer's allowed
  * offset runs from view size minus content size up to zero, and touch-driven moves are checked
  * against that range.
  */
@@ -37,6 +38,10 @@
 	 */
 	private static final int STATE_SCROLL_MOVE = 3;
 	/**
+	 * 整页吸附状态
+	 */
+	private static final int STATE_PAGE_SNAP = 4;
+	/**
 	 * 移动差分时间
 	 */
 	private static final int SCROLL_DIFFERENTIAL_TIME = 30;
@@ -53,6 +58,10 @@
 	 * 单击步长
 	 */
 	private static final int CLICK_STEP = 3;
+	/**
+	 * 整页吸附时间
+	 */
+	private static final int PAGE_SNAP_TIME = 12;
 	
 	/**
 	 * 滚动事件监听器
@@ -150,6 +159,26 @@
 	 * 滚动可视区域<br> 
 	 */
 	protected UPRect viewRect;
+	/**
+	 * 整页吸附开关
+	 */
+	private boolean isPageSnapEnabled = false;
+	/**
+	 * 吸附起点
+	 */
+	private UPPoint snapStart = new UPPoint();
+	/**
+	 * 吸附终点
+	 */
+	private UPPoint snapTarget = new UPPoint();
+	/**
+	 * 吸附计数
+	 */
+	private int snapCount = 0;
+	/**
+	 * 触摸开始所在页
+	 */
+	private int touchStartPage = 0;
 
 	
 	/**
@@ -250,6 +279,23 @@
 	 */
 	public void setPagingEnabled(boolean isPagingEnabled) {
 		this.isPagingEnabled = isPagingEnabled;
+	}
+	
+	/**
+	 * 设置是否整页吸附<br>
+	 * 开启后松手时滚动层停在整页位置,页大小为显示区域大小;水平滚动开启时按水平分页,否则按垂直分页<br>
+	 * @param isPageSnapEnabled 是否整页吸附
+	 */
+	public void setPageSnapEnabled(boolean isPageSnapEnabled) {
+		this.isPageSnapEnabled = isPageSnapEnabled;
+	}
+	
+	/**
+	 * 是否整页吸附<br>
+	 * @return true 整页吸附
+	 */
+	public boolean isPageSnapEnabled() {
+		return isPageSnapEnabled;
 	}
 	
 	/**
@@ -322,12 +368,14 @@
 		super.update();
 		layer.update();
 		// While a finger is down, touchMove drives the layer directly, so update only advances the
-		// two automatic states.
+		// three automatic states.
 		if(state != STATE_NORMAL){
 			if(state == STATE_AUTO_MOVE){
 				updateAutoMove();
 			}else if(state == STATE_SCROLL_MOVE){
 				updateScrollMove();
+			}else if(state == STATE_PAGE_SNAP){
+				updatePageSnap();
 			}else if(state == STATE_TOUCH_MOVE){
 				
 			}
@@ -406,8 +454,10 @@
 				// Resets the accumulated travel so the click test on release covers only this
 				// gesture.
 				initMoveStep();
-				// Entering touch move also halts any inertia or spring-back still running in
-				// update.
+				// The page the gesture starts from; a snap cut short counts as already on its target.
+				touchStartPage = (state == STATE_PAGE_SNAP) ? currentPage : findNearestPage();
+				// Entering touch move also halts any inertia, spring-back or page snap still running
+				// in update.
 				setState(STATE_TOUCH_MOVE);
 				//处理事件
 				isPaseEvent = true;
@@ -470,22 +520,31 @@
 		boolean isPaseEvent = false;
 		if(isEnable() && isVisable()){
 			// Set on every release before the branches below may replace it, so a click still ends
-			// in updateAutoMove snapping the layer into range.
-			setState(STATE_AUTO_MOVE);
+			// in updateAutoMove snapping the layer into range; a page snap already running is left
+			// alone so a stray release cannot stop it between pages.
+			if(state != STATE_PAGE_SNAP){
+				setState(STATE_AUTO_MOVE);
+			}
 			if(isTouch){
 				UPPoint touch = e.getPointAt(0);
 				if(isTouchView(touch)){
 					
 					// Travel of at most three pixels on each axis is a click, reported only when a
-					// listener is set; longer drags spring back from overshoot or continue with
-					// inertia.
+					// listener is set; longer drags snap to a page when page snapping is on, and
+					// otherwise spring back from overshoot or continue with inertia.
 					if(isInClickLimits()){
 						if(listener != null){
 							listener.scrollViewClick(touch);
 							isPaseEvent = true;
 						}	
+						if(isPageSnapEnabled){
+							// A click may still have nudged the layer by a few pixels.
+							startPageSnap(touchStartPage);
+						}
 					}else{
-						if(isPagingEnabled && isPagingState){
+						if(isPageSnapEnabled){
+							initPageSnap(touch);
+						}else if(isPagingEnabled && isPagingState){
 							pagingCount = 0;
 							checkPagingValue();
 						}else{
@@ -494,6 +553,9 @@
 						//处理事件 
 						isPaseEvent = true;
 					}
+				}else if(isPageSnapEnabled){
+					// Released outside the view: settle on whichever page is closest.
+					startPageSnap(findNearestPage());
 				}
 			}
 			
@@ -644,6 +706,157 @@
 	}
 	
 	/**
+	 * 是否按水平方向分页<br>
+	 * @return true 水平分页
+	 */
+	private boolean isPageHorizontal(){
+		return isHorizontalScorll;
+	}
+	
+	/**
+	 * 获取页大小<br>
+	 * @return 页大小
+	 */
+	private float getPageSize(){
+		return isPageHorizontal() ? viewRect.width() : viewRect.height();
+	}
+	
+	/**
+	 * 获取分页方向的滚动下限<br>
+	 * @return 滚动下限
+	 */
+	private float getPageLowerBound(){
+		if(isPageHorizontal()){
+			return viewRect.width() - layer.getCentreSize().getX();
+		}
+		return viewRect.height() - layer.getCentreSize().getY();
+	}
+	
+	/**
+	 * 更新最大页<br>
+	 */
+	private void updatePageMax(){
+		pageMax = 1;
+		if(viewRect != null && getPageSize() > 0){
+			float content = isPageHorizontal() ? layer.getCentreSize().getX() : layer.getCentreSize().getY();
+			pageMax = Math.max(1, (int)Math.ceil(content / getPageSize()));
+		}
+	}
+	
+	/**
+	 * 限制页码范围<br>
+	 * @param page 页码
+	 * @return 有效页码
+	 */
+	private int clampPage(int page){
+		updatePageMax();
+		if(page < 0){
+			return 0;
+		}
+		if(page > pageMax - 1){
+			return pageMax - 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * 获取指定页的滚动位置<br>
+	 * @param page 页码
+	 * @return 滚动位置
+	 */
+	private float getPageOffset(int page){
+		// The last page may be short, so its offset never goes below the lower bound.
+		float offset = -page * getPageSize();
+		float lower = getPageLowerBound();
+		if(offset < lower){
+			offset = lower;
+		}
+		return offset;
+	}
+	
+	/**
+	 * 获取离当前位置最近的页<br>
+	 * @return 页码
+	 */
+	private int findNearestPage(){
+		if(viewRect == null || getPageSize() <= 0){
+			return 0;
+		}
+		float position = isPageHorizontal() ? layer.getX() : layer.getY();
+		return clampPage(Math.round(-position / getPageSize()));
+	}
+	
+	/**
+	 * 限制单轴位置在滚动范围内<br>
+	 * @param value 位置
+	 * @param lower 下限
+	 * @return 限制后位置
+	 */
+	private float clampAxis(float value, float lower){
+		if(value > 0){
+			return 0;
+		}
+		if(value < lower){
+			return lower;
+		}
+		return value;
+	}
+	
+	/**
+	 * 开始整页吸附<br>
+	 * @param page 目标页
+	 */
+	private void startPageSnap(int page){
+		page = clampPage(page);
+		currentPage = page;
+		// The cross axis settles into its range during the same glide.
+		float targetX = clampAxis(layer.getX(), viewRect.width() - layer.getCentreSize().getX());
+		float targetY = clampAxis(layer.getY(), viewRect.height() - layer.getCentreSize().getY());
+		if(isPageHorizontal()){
+			targetX = getPageOffset(page);
+		}else{
+			targetY = getPageOffset(page);
+		}
+		snapStart.set(layer.getX(), layer.getY());
+		snapTarget.set(targetX, targetY);
+		snapCount = 0;
+		setState(STATE_PAGE_SNAP);
+	}
+	
+	/**
+	 * 松手时选择吸附页<br>
+	 * @param touch 当前触摸点
+	 */
+	private void initPageSnap(UPPoint touch){
+		// A last step longer than CLICK_STEP within SCROLL_DIFFERENTIAL_TIME of the last move is a
+		// flick and turns one page from where the gesture began; otherwise the nearest page wins.
+		float step = isPageHorizontal() ? touch.getX() - lastTouchMove.getX() : touch.getY() - lastTouchMove.getY();
+		long subTime = System.currentTimeMillis() - moveTouchTime;
+		int page = findNearestPage();
+		if((isPageHorizontal() || isVerticalScorll) && subTime < SCROLL_DIFFERENTIAL_TIME && Math.abs(step) > CLICK_STEP){
+			page = step < 0 ? touchStartPage + 1 : touchStartPage - 1;
+		}
+		startPageSnap(page);
+	}
+	
+	/**
+	 * 更新整页吸附<br>
+	 */
+	private void updatePageSnap(){
+		snapCount++;
+		if(snapCount >= PAGE_SNAP_TIME){
+			layer.setPosition(snapTarget.getX(), snapTarget.getY());
+			setState(STATE_NORMAL);
+		}else{
+			// Ease-out: fast at first, slowing as the page is reached.
+			float t = (float)snapCount / (float)PAGE_SNAP_TIME;
+			float ease = 1 - (1 - t) * (1 - t);
+			layer.setPosition(snapStart.getX() + (snapTarget.getX() - snapStart.getX()) * ease,
+					snapStart.getY() + (snapTarget.getY() - snapStart.getY()) * ease);
+		}
+	}
+	
+	/**
 	 * 设置Y轴滚动位置<br>
 	 * @param posY posY
 	 */
@@ -690,5 +903,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 获取当前页<br>
+	 * 吸附中返回吸附目标页,否则返回离当前位置最近的页<br>
+	 * @return 当前页
+	 */
+	public int getCurrentPage(){
+		if(state == STATE_PAGE_SNAP){
+			return currentPage;
+		}
+		return findNearestPage();
+	}
+	
+	/**
+	 * 获取页数<br>
+	 * @return 页数
+	 */
+	public int getPageMax(){
+		updatePageMax();
+		return pageMax;
+	}
+	
+	/**
+	 * 滚动到指定页<br>
+	 * @param page 页码,超出范围时取最近的有效页
+	 * @param animated 是否动画吸附
+	 */
+	public void scrollToPage(int page, boolean animated){
+		if(viewRect == null){
+			return;
+		}
+		startPageSnap(page);
+		if(!animated){
+			layer.setPosition(snapTarget.getX(), snapTarget.getY());
+			setState(STATE_NORMAL);
+		}
+	}
 
 }
